The league-table tests only cover the happy path and the first failure a user meets. Nothing checks that a table opened while offline is left empty, that the same table loads normally once the connection returns, or that opening the league, then the cup, then the league again shows each competition's own standings rather than stale, repeated or mixed rows. The cup table is also never closed. The expected standings are written out inline, so every new case would copy them again. Please cover the recovery and reopen flows, and keep the expected standings in one place.

Today the class has two cases. The first opens the "SAMPLE LEAGUE" table from the Matches tab. It checks the empty GroupName extra, the competition name and the two standings rows, then closes the table. After that it opens "SAMPLE CUP" and checks that table's two rows. The second case turns the network off and opens the league table, expecting "No network available". It then points the server property at an unreachable port and expects "Oops Something went wrong." along with a ListView that has no adapter.

That leaves some gaps. The offline table is opened and then thrown away. Only its dialog text is checked, even though the download-failure branch right below it shows that an unbound list is the intended state after a failed load. Nobody checks that a user who saw the offline dialog gets a working table once the network is back, and that is the very next thing a user does. Nobody checks that a second or third table in one session starts clean. An adapter that keeps rows between opens, or a table that reuses the previous competition's data, would pass both current cases: each table loads its standings only once, and the cup is opened only after the league has been finished. The cup table is also left open, so its close button is never exercised.

The expected rows are nested asList literals written inline, once for the league and once for the cup. New cases need the same values several times, so I am moving them into two constants, LEAGUE_ROWS and CUP_ROWS, typed as lists of string lists. That needs a java.util.List import. The existing assertEquals calls keep comparing the same values against rows(list(...)), so no check gets weaker.

For the new flows I cannot assume the rows are already bound when openTable returns. In the failure case the existing test waits for the dialog with idleUntil, and a retried load probably arrives asynchronously in the same way. I am adding a shows helper that returns true only when the standings ListView has an adapter and rows(list(...)) equals the expected list. It checks the adapter first because rows on an unbound list may well not cope with a null adapter. I will poll it with idleUntil instead of asserting once. A close helper wraps the close-button click and the isFinishing assertion that the first case already does inline. The league close goes through it, and the cup table now gets closed the same way.

I considered folding recovery into the existing offline case by reopening the table after restoring the server property. That would make one test cover three scenarios, and a failure there would be hard to read. A separate case, tableLoadsAgainOnceConnectionReturns, keeps it focused. It goes offline, opens the league, waits for "No network available", closes that table, restores the saved NetworkInfo, opens again and waits for LEAGUE_ROWS. I am leaving the unreachable-server variant where it is. That avoids repeating the server override, and the offline path is the one a user actually retries.

The third case, reopeningTablesDoesNotRepeatOrMixStandings, opens league, cup, then league again. Each table must show exactly its own rows, and each is closed before the next opens. Take the final league open as an example. Under correct behaviour shows returns true for the two rows headed by "1", "Northbridge United", "2", "1", "4". If the adapter accumulated rows, the list would hold six rows and equals would fail. If cup data leaked in, the first row would read "1", "Westford Town"... no, it would read "1", "Northbridge United", "1", "2", "3", which also fails. Because idleUntil returns false in those cases, the assertTrue fails instead of hanging.

In the offline case I am now keeping the returned activity and asserting that its list adapter is null after the dialog appears, the same check the download-failure branch already makes. When there is no network the load is probably never started, so nothing should bind. If something did bind, the user would see a table under an error dialog, which is exactly what the test should catch.

Edge cases in the helper: openTable only steps back through previous days when the section is missing. After the first call the dashboard stays on the day that has the section, so repeated calls within one test find the header immediately and do not walk further back. The lambdas capture locals that are assigned once, so they stay effectively final. Closing a table that is showing a dialog only relies on the close button calling finish, which the first case already assumes.

No production code changes. openTable keeps its signature and behaviour, and both existing tests keep every assertion they had. They gain the adapter check on the offline table and the close check on the cup.

@@ -20,9 +20,16 @@
 import com.privibex.statszone.activity.MatchListingTableActivity;
 import com.privibex.stubs.AppDriver;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class LeagueTableTest extends JobTest {
+
+    private static final List<List<String>> LEAGUE_ROWS =
+            asList(asList("1", "Northbridge United", "2", "1", "4"), asList("2", "Eastvale Rovers", "2", "-1", "1"));
+    private static final List<List<String>> CUP_ROWS =
+            asList(asList("1", "Northbridge United", "1", "2", "3"), asList("2", "Westford Town", "1", "-2", "0"));
 
     /** On the dashboard's Matches tab, steps back through the days to the competition's section and taps its "Table". */
     private MatchListingTableActivity openTable(InitialTabsActivity home, String section) {
@@ -40,6 +47,17 @@
         throw new AssertionError("no section " + section);
     }
 
+    /** True once the table's list is bound and shows exactly the expected standings. */
+    private static boolean shows(MatchListingTableActivity table, List<List<String>> expected) {
+        ListView standings = (ListView) table.findViewById(R.id.lv_match_listing_group_activity_list);
+        return standings.getAdapter() != null && expected.equals(rows(list(table, R.id.lv_match_listing_group_activity_list)));
+    }
+
+    private static void close(MatchListingTableActivity table) {
+        table.findViewById(R.id.iv_match_listing_table_activity_close_button).performClick();
+        assertTrue(table.isFinishing());
+    }
+
     @Test
     public void tableLinkShowsStandingsAndCloses() {
         InitialTabsActivity home = dashboard();
@@ -47,14 +65,12 @@
         assertEquals("", league.getIntent().getStringExtra("GroupName"));
         assertEquals("Sample League", ((TextView) league.findViewById(R.id.tv_match_listing_table_activity_comp_name))
                 .getText().toString());
-        assertEquals(asList(asList("1", "Northbridge United", "2", "1", "4"), asList("2", "Eastvale Rovers", "2", "-1", "1")),
-                rows(list(league, R.id.lv_match_listing_group_activity_list)));
-        league.findViewById(R.id.iv_match_listing_table_activity_close_button).performClick();
-        assertTrue(league.isFinishing());
+        assertEquals(LEAGUE_ROWS, rows(list(league, R.id.lv_match_listing_group_activity_list)));
+        close(league);
 
         MatchListingTableActivity cup = openTable(home, "SAMPLE CUP");
-        assertEquals(asList(asList("1", "Northbridge United", "1", "2", "3"), asList("2", "Westford Town", "1", "-2", "0")),
-                rows(list(cup, R.id.lv_match_listing_group_activity_list)));
+        assertEquals(CUP_ROWS, rows(list(cup, R.id.lv_match_listing_group_activity_list)));
+        close(cup);
     }
 
     @Test
@@ -63,8 +79,9 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        openTable(home, "SAMPLE LEAGUE");
+        MatchListingTableActivity offline = openTable(home, "SAMPLE LEAGUE");
         assertTrue(idleUntil(() -> "No network available".equals(dialog())));
+        assertNull(((ListView) offline.findViewById(R.id.lv_match_listing_group_activity_list)).getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         String server = System.getProperty("statszone.server");
@@ -77,4 +94,34 @@
             System.setProperty("statszone.server", server);
         }
     }
+
+    @Test
+    public void tableLoadsAgainOnceConnectionReturns() {
+        InitialTabsActivity home = dashboard();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MatchListingTableActivity offline = openTable(home, "SAMPLE LEAGUE");
+        assertTrue(idleUntil(() -> "No network available".equals(dialog())));
+        close(offline);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MatchListingTableActivity retried = openTable(home, "SAMPLE LEAGUE");
+        assertTrue(idleUntil(() -> shows(retried, LEAGUE_ROWS)));
+    }
+
+    @Test
+    public void reopeningTablesDoesNotRepeatOrMixStandings() {
+        InitialTabsActivity home = dashboard();
+        MatchListingTableActivity first = openTable(home, "SAMPLE LEAGUE");
+        assertTrue(idleUntil(() -> shows(first, LEAGUE_ROWS)));
+        close(first);
+
+        MatchListingTableActivity cup = openTable(home, "SAMPLE CUP");
+        assertTrue(idleUntil(() -> shows(cup, CUP_ROWS)));
+        close(cup);
+
+        MatchListingTableActivity again = openTable(home, "SAMPLE LEAGUE");
+        assertTrue(idleUntil(() -> shows(again, LEAGUE_ROWS)));
+    }
 }
